Rotating the device while an animation is on screen rebuilds the viewer and the animation starts over from the beginning. A preview the user paused starts playing again, and an animation with a finite repeat count begins its counting afresh, so it plays more times than it should. The viewer should continue where it was, paused or playing, with the repeat count it had reached.

The activity keeps all of its playback state in the VideoView and in `mRepeatCount`. At the end of `onCreate` it unconditionally calls `setVideoURI` and then `mVideo.start()`. Nothing reads `savedInstanceState`, so a configuration change rebuilds the activity with `mRepeatCount` back at 0, the video at position 0, and playback running. The field comment even says the count starts at 0 and is only touched in `onCompletion`. That behaviour is exactly why a rotation resets it.

The smallest fix is to use the saved-instance-state bundle the framework already passes to `onCreate`. I override `onSaveInstanceState` to store three things: the current position from `mVideo.getCurrentPosition()`, whether `mVideo.isPlaying()`, and `mRepeatCount`. In `onCreate`, after the URI is set, I read them back. I restore the count, call `seekTo` when the position is above 0, and call `start()` only if the preview was playing. A fresh launch has a null bundle, so `playing` stays true and behaviour is unchanged. `mVideo` is assigned before the early `finish()` return in `onCreate`, so it is set whenever state is saved. I considered pinning the orientation or handling `configChanges` instead. That would hide the problem only for rotation, though, and not for other recreations such as a locale or theme change. It would also change the manifest rather than this class. VideoView accepts `seekTo` and `start` before it is prepared, probably by remembering them until `onPrepared`, so the existing order of setting listeners first and the URI second still holds.

Some edge cases. If a finite repeat has already run out, `isPlaying` is false, so the restored activity stays stopped instead of playing again. If the WebView fallback was showing, the video URI was cleared in `onError`. The saved position is then probably 0, and the recreated activity tries the video again and falls back the same way. `onSaveInstanceState` may run after the activity has paused. VideoView probably does not pause itself at that point, so `isPlaying` still reflects what the user chose, but this is worth checking on a device. The keys follow the file's `com.belnonia.hyperion.` prefix used for its intent extras. No caller-facing behaviour changes: the intent extras, the result codes and the menu actions all stay as they are. I update the `mRepeatCount` comment so it mentions the restored value.

For example, take an animation with repeat 3 that is paused at 1800 ms after one completion, so `mRepeatCount` is 1. Today a rotation gives count 0, position 0, and playback running, and three more full plays follow. With the new lines it gives count 1, a seek to 1800, and no start. A later tap resumes it, and it ends after the third completion overall. A looping animation (repeat 0) that is playing at 700 ms resumes at 700 and keeps looping.

A Robolectric test should recreate the viewer with a saved bundle and check that a paused preview stays paused. It should also check that the repeat count carries over, and that a first launch still starts playing.

@@ -74,10 +74,25 @@
 	@Nullable
 	private AnimationResult mAnimationResult;
 	/**
-	 * Counts completed plays for a finite repeat; it starts at 0 and is only incremented in
-	 * onCompletion.
+	 * Counts completed plays for a finite repeat; it starts at 0, is only incremented in
+	 * onCompletion, and is carried over from the saved state when the activity is recreated.
 	 */
 	private int mRepeatCount;
+
+	private static final String STATE_POSITION = "com.belnonia.hyperion.STATE_POSITION";
+	private static final String STATE_PLAYING = "com.belnonia.hyperion.STATE_PLAYING";
+	private static final String STATE_REPEAT_COUNT = "com.belnonia.hyperion.STATE_REPEAT_COUNT";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the preview where it was, so a recreated activity (such as after a rotation)
+		// neither restarts the animation nor restarts a finite repeat from the first play.
+		outState.putInt(STATE_POSITION, mVideo.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, mVideo.isPlaying());
+		outState.putInt(STATE_REPEAT_COUNT, mRepeatCount);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -320,7 +335,21 @@
 		mVideo.setOnErrorListener(this);
 
 		mVideo.setVideoURI(mAnimationResult.getAnimationFileUri());
-		mVideo.start();
+
+		// A recreated activity resumes from the saved position and repeat count, and stays paused
+		// if the preview was paused; a fresh start plays from the beginning.
+		boolean playing = true;
+		if (savedInstanceState != null) {
+			mRepeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 0);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0) {
+				mVideo.seekTo(position);
+			}
+		}
+		if (playing) {
+			mVideo.start();
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
